When the feedback list comes up without the expected replies, the log gives no hint why. A failed reply request is treated exactly like a successful one and its error is dropped. A skipped request leaves no trace, and neither does a response that cannot be parsed or saved. We need log output that shows how each reply refresh ended, how long it took, why it failed or was skipped, and how many rows the list then loaded. Users' feedback text and reply text must not be written out by our own messages. What the screen does must stay the same.

The screen refreshes replies first and loads its list second. onCreate shows the loading view and hands fetchReplies to a pool thread, and its own comment says the list loads only in onRepliesFetched, after the request succeeds or fails, or at once when there is nothing to ask. So several quite different histories end in the same call, and from there on nothing distinguishes them.

The sharpest loss is in the response listener. onSuccess receives a resultCode and a bean, onError receives a resultCode and a VolleyError, and both bodies consist of the single call onRepliesFetched(). The error object, which is the only explanation of the failure, goes no further. Falling back to the stored rows is a sensible thing for the user, so I keep it, but it also means that a broken request looks just like a server with no new replies.

The other quiet branch is the one that sends nothing. When feedbackIds is empty or equals "0", the else branch posts onRepliesFetched to the UI thread. These are two separate conditions, and knowing which one applied matters when the question is whether any ids were stored at all. I therefore work out the reason in that branch and pass it along, instead of writing a generic "skipped".

That leads to the shape of the solution. onRepliesFetched is private and every path already runs through it, so giving it a String outcome lets one place write the summary line. The alternative is a separate log call in each caller, but then a later path could forget it. With a parameter, a path that does not say how it ended does not compile. The summary also carries the elapsed time and isFinishing(), because a network callback may well arrive when the user is already leaving the screen.

For the failure itself I want one warning with the details. Passing the VolleyError to Log.w as the throwable is not enough: Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. A message that relied on the trace would then say almost nothing. So describeError puts the error's own string into the message, plus the HTTP status when networkResponse is present and "none" when it is not. It also accepts a null error, since Log.w does too and a logging helper should not introduce a crash.

Parsing has two steps that can go wrong for different reasons: JsonUtils.fromJson turning the text into a bean, and FeedBackHelper.saveReplyFeedbacks writing it to storage. I wrap each in its own try so the warning names the step. Both catch blocks rethrow the same RuntimeException, so whatever the request machinery does with it today it still does. Swallowing it there would turn a parse failure into a success with a null bean, which is a change of behaviour I do not want.

A null bean without an exception is its own case. Whether fromJson returns null for bad input or throws probably depends on how that helper is written, so I cover both. The null is logged as a warning right after parsing and is still handed to saveReplyFeedbacks as before. The success outcome also says whether a bean arrived, so the summary line stands on its own.

Take a feedbackIds value of "0" first. Under the present lines the condition is false, onRepliesFetched() runs on the UI thread and the log stays empty. Under the new lines the same call runs with an outcome, and the log reads: Reply refresh done: skipped, the ids are "0", followed by the milliseconds and finishing=false. With an empty string the outcome is "skipped, no feedback ids" instead.

Now take a request that is answered with HTTP 503 and a resultCode of, say, 7. Today onError calls onRepliesFetched() and both numbers vanish. With the new lines a warning starts with "Reply request failed, resultCode=7, httpStatus=503, error=" and ends with the error's string, and the summary then says "request failed, resultCode=7". The loading view is hidden and the loader started just as now.

The second half of the story is the list itself. An empty screen after a good refresh points to the query, so onLoadFinished logs the row count, or a warning if the cursor is null, before it calls updateCursor. Calling getCount on a freshly delivered cursor should cost nothing extra, as CursorLoader already fills the window in the background and the adapter needs the count anyway.

Timing that load needs some care. A CursorLoader delivers again whenever its data changes, for instance after a row is deleted, and measuring such a delivery from the original start would give absurdly long loads. So loadStartedAt is set when the loader is started, reported once, and put back to 0; every further delivery is called a "later result". It is set before initLoader, because initLoader can deliver an existing result before it returns.

On threads, refreshStartedAt is written in onCreate before the work goes to ThreadPool and read in onRepliesFetched. That method changes views, so it has to run on the UI thread, and the two long fields need no locking. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump while a request is under way.

What goes into the messages is deliberately limited. Feedback is text that users typed, so I log lengths, counts, codes and reasons, never the response body, and for the request only the length of the id string. One reservation remains: a parser exception may quote a fragment of the input in its own message. I accept that, because without the exception the warning loses most of its value. Normal progress goes out at debug level and only real failures at warning level, through android.util.Log, which needs nothing new in the project.

This screen is opened by intents from the news router and from the feedback receiver, and neither is affected, as no public or protected signature changes. A test should pin down that onError still hides the loading view and starts the loader while producing a warning with the result code and status, that the empty string and "0" give different outcomes, that an exception from parsing or saving reaches the caller as the same object, and that a second loader delivery is reported as a later result without a duration.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
  */
 public class FeedBackList extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "FeedBackList";
+
+    /**
+     * SystemClock.elapsedRealtime value taken in onCreate just before the reply refresh starts.
+     */
+    private long refreshStartedAt;
+    /**
+     * SystemClock.elapsedRealtime value taken when the loader is started; back to 0 once the first
+     * result has been logged.
+     */
+    private long loadStartedAt;
+
     private ListView listView;
     private SimpleCursorAdapter adapter;
     /**
@@ -89,6 +103,7 @@
 
         // 设置正在加载中
         setLoadingVisible(true);
+        refreshStartedAt = SystemClock.elapsedRealtime();
         // No loader is started here; the list loads only in onRepliesFetched, after the reply
         // request succeeds or fails, or at once when there is nothing to ask.
         ThreadPool.execute(new Runnable() {
@@ -161,6 +176,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        logLoadResult(data);
         updateCursor(loader, data);
     }
 
@@ -192,6 +208,8 @@
     }
 
     private void restartLoader() {
+        // Taken before initLoader, which may deliver an existing result before it returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
         // initLoader with id 0 creates the loader through onCreateLoader on its first call;
         // results arrive in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -215,6 +233,8 @@
         String feedbackIds = FeedBackHelper.getFeedbackIds();
         // With no ids, or the string "0", no request is sent and the stored list loads at once.
         if (!TextUtils.isEmpty(feedbackIds) && !feedbackIds.equals("0")) {
+            // Only the length is logged, not the ids themselves.
+            Log.d(TAG, "Requesting replies, the id string has " + feedbackIds.length() + " chars");
             // The parser saves the replies to storage before it returns the bean, so by the time
             // onSuccess starts the loader, the stored rows already include them.
             ApiRequest<FeedBackReplyBean> request = new ApiRequest<>(RequestFactory2.createFeedbackFidsRequest(feedbackIds), new ResponseParser<FeedBackReplyBean>() {
@@ -224,42 +244,107 @@
                 }
 
                 public FeedBackReplyBean parseReply(String s) {
-                    FeedBackReplyBean bean = JsonUtils.fromJson(s, FeedBackReplyBean.class);
-                    FeedBackHelper.saveReplyFeedbacks(bean);
+                    long parseStartedAt = SystemClock.elapsedRealtime();
+                    int length = s == null ? 0 : s.length();
+                    // Parsing and saving are guarded apart so that the log names the step that
+                    // failed. Both rethrow, so the request handles the failure as it would anyway.
+                    FeedBackReplyBean bean;
+                    try {
+                        bean = JsonUtils.fromJson(s, FeedBackReplyBean.class);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Parsing the reply response failed, " + length + " chars", e);
+                        throw e;
+                    }
+                    if (bean == null) {
+                        Log.w(TAG, "The reply response gave no bean, " + length + " chars");
+                    }
+                    try {
+                        FeedBackHelper.saveReplyFeedbacks(bean);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Saving the replies failed, " + length + " chars", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Handled a reply response of " + length + " chars in "
+                            + (SystemClock.elapsedRealtime() - parseStartedAt) + " ms");
                     return bean;
                 }
             });
             request.setResponseListener(new ResponseListener<FeedBackReplyBean>() {
                 @Override
                 public void onSuccess(int resultCode, FeedBackReplyBean bean) {
-                    onRepliesFetched();
+                    onRepliesFetched("request succeeded, resultCode=" + resultCode
+                            + ", bean=" + (bean != null));
                 }
 
                 @Override
                 public void onError(int resultCode, VolleyError error) {
-                    onRepliesFetched();
+                    Log.w(TAG, "Reply request failed, resultCode=" + resultCode
+                            + ", " + describeError(error), error);
+                    onRepliesFetched("request failed, resultCode=" + resultCode);
                 }
 
             });
             VolleyManager.add(request);
         } else {
+            final String outcome = TextUtils.isEmpty(feedbackIds)
+                    ? "skipped, no feedback ids"
+                    : "skipped, the ids are \"0\"";
             // fetchReplies runs on a pool thread, so this path posts to the UI thread because
             // onRepliesFetched changes views and starts a loader.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onRepliesFetched();
+                    onRepliesFetched(outcome);
                 }
             });
         }
     }
 
     /**
-     * Every fetch path ends here: first the loading view is hidden, then loading starts.
-     */
-    private void onRepliesFetched() {
+     * Every fetch path ends here: the outcome is logged, the loading view is hidden, then loading
+     * starts.
+     *
+     * @param outcome how the refresh ended, for the log only
+     */
+    private void onRepliesFetched(String outcome) {
+        // finishing=true means the answer came while the screen was already being closed.
+        Log.d(TAG, "Reply refresh done: " + outcome + ", "
+                + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms, finishing=" + isFinishing());
         setLoadingVisible(false);
         restartLoader();
+    }
+
+    /**
+     * Puts the error into the message text, because Log drops the stack trace when the cause is an
+     * UnknownHostException, which is the usual offline case.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String status = error.networkResponse == null
+                ? "none"
+                : String.valueOf(error.networkResponse.statusCode);
+        return "httpStatus=" + status + ", error=" + error;
+    }
+
+    /**
+     * Logs the row count of a loader result, never the feedback text. Only the first result after
+     * restartLoader gets a duration; later ones come from data changes, not from that start.
+     */
+    private void logLoadResult(Cursor data) {
+        String timing;
+        if (loadStartedAt != 0) {
+            timing = "first result after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+            loadStartedAt = 0;
+        } else {
+            timing = "later result";
+        }
+        if (data == null) {
+            Log.w(TAG, "The feedback query returned no cursor, " + timing);
+        } else {
+            Log.d(TAG, "The feedback query returned " + data.getCount() + " rows, " + timing);
+        }
     }
 
     /**
